Switching the stream format while a recording is running breaks the recording. A second call to getBufferListener swaps in a new recorder and listener but leaves the old recorder started, so its listener never receives onRecordStopped. Any late callback from the old recorder reaches the new format's listener. The recording also silently ends, and callers cannot ask whether one is running or paused. A format switch should close the old recording cleanly and carry it on in the new format, including the paused state. Callers should be able to ask whether recording is active or paused.

Today getBufferListener asks the factories for a buffer recorder and a record listener for the given format, stores both in fields, and registers the BaseRecorder itself as the recorder's RecordListener. Every callback then runs through the public onRecord* methods. Those methods forward to whatever recordListener currently holds. Start, stop, pause and resume are forwarded to whatever bufferRecorder currently holds. Both references are simply overwritten on each call.

That is fine for the first call. It goes wrong when the stream changes format while a recording is running, and that is the case the class exists for: it is built to pick a recorder per format. Take a recording started for "aac", followed by a call to getBufferListener("mp3"). The fields now point at the MP3 recorder and the MP3 listener. The AAC recorder was never told to stop, and the reader probably stops feeding it because it takes the returned MP3 recorder instead. The AAC listener's output stream therefore probably stays open, because onRecordStopped never reaches it. A later stopRecording goes to the MP3 recorder, which was never started. The user believes they are recording, but nothing is written in the new format.

There is a second, quieter problem. The old recorder still has the BaseRecorder registered as its listener. If it ever makes a callback after the switch, such as a stop or an exception, that callback goes through onRecordStopped or onRecordExeption to the current recordListener, which is the MP3 one. The MP3 listener would then get an OutputStream it never created. The comment at the top of getBufferListener claims the previous pair no longer receives callbacks. That is only half true: the old recorder's callbacks still arrive, just at the wrong listener.

So I want three things. Each recorder's callbacks should always reach the listener that was chosen together with it. A format switch should stop the previous recording, so its own listener closes its output, and then start recording again on the new recorder. And the class needs to know whether it is recording or paused, both to decide whether to carry a recording over and so callers can ask.

For the first, I'll stop registering `this` directly and register a small private inner binding per recorder instead. Each binding keeps the listener that was picked in the same getBufferListener call. The BaseRecorder keeps a volatile reference to the active binding. When the binding is active, it calls the outer onRecord* methods exactly as before. Those still forward to recordListener, which is its own listener at that moment, so a subclass that overrides one of the public callbacks keeps seeing them for the live recorder. When the binding is stale, it talks to its own listener directly and never touches the current one. For a stale onRecordStarted it returns null, which the existing comment says makes the buffer recorder stop right after starting. An orphaned recorder should not open a fresh file for the wrong listener.

I thought about keeping `this` registered and filtering by some recorder identity instead. The RecordListener callbacks carry no source, though, only an OutputStream or an Exception, so the BaseRecorder cannot tell which recorder is calling. A binding object per recorder is the only place the pairing can live. The public onRecord* methods stay as they are, because BaseRecorder still implements RecordListener and something outside may call them.

State is tracked in two volatile booleans, recording and paused, and apart from the reset on a format switch only the active binding updates them. onRecordStarted sets recording to whether the listener returned a stream, because a null stream means the recorder stops at once. onRecordPaused sets paused only while recording. onRecordResumed clears paused. onRecordStopped clears both. onRecordExeption leaves the state alone. I cannot tell from these lines whether a recorder keeps going after reporting an exception, and guessing would make isRecording lie in one direction or the other. Updating state from callbacks rather than from the control methods means a start that the listener refuses does not show up as recording. It also keeps the values true to what the recorder actually did. The flags are volatile because the callbacks probably run on the decoder thread while the control calls come from the UI or a service.

In getBufferListener I capture recording and paused first. Then I deactivate the old binding by setting activeBinding to null before calling stopRecording on the old recorder. That ordering matters: whether the old recorder stops synchronously or later, its onRecordStopped goes to its own listener through the stale path and does not clear state the new recorder may already have set. Then I reset both flags, because nothing is recording on the new recorder yet. I only call stop on the old recorder if a recording was running. If it was idle there is nothing to close, and stopping an unstarted recorder is a call it may not expect.

After the new pair is set up and bound, and only if something was recording, I start again through a private helper. The helper calls this.startRecording() and, if the old recording was paused, pauseRecording(). Calling the class's own startRecording rather than bufferRecorder.startRecording matters for compiling, not for behaviour. The class's method declares StartRecordException, so catching it is legal whether or not the recorder's own method declares it. It cannot actually throw here, because bufferRecorder is non-null in that branch, but if it ever does, the failure goes to onRecorderExeption, which already reports a missing recorder. Whether a buffer recorder honours a pause issued right after start, before any buffer has arrived, still has to be checked against the recorder implementations. If it does not, a paused recording would resume in the new format, which is less wrong than losing it.

If the new format has no recorder, the old recording is still stopped and closed, the flags are reset, and NotFoundRecorderException is reported as today. getBufferListener still returns null in that case, and startRecording still throws StartRecordException with the current format. A caller that checks for StartRecordException keeps working, and a service that switches on NotFoundRecorderException still gets the same exception.

To compare with today: recording "aac", then getBufferListener("mp3"). Today the AAC recorder keeps its stream open, the MP3 recorder is idle, and stopRecording does nothing useful. With the change, the AAC listener receives onRecordStopped for its stream, and the MP3 recorder is started, so the MP3 listener's onRecordStarted is asked for a new stream. If that returns a stream, isRecording() is true and isPaused() is false. If the AAC recording was paused, the MP3 one is started and then paused, so isPaused() is true once the pause callback arrives. A first call with no recording running behaves exactly as before, apart from the recorder getting a binding instead of `this`.

The header comment and the comment inside getBufferListener both describe the old registration and the old "previous pair" claim, so both need rewriting. The comment on onRecordStarted about null stopping the recorder stays true. The abstract factory methods, the nested exception classes and the public control methods keep their names and signatures, because subclasses and the service code rely on them.

A test should use a fake buffer recorder that records calls and invokes its listener synchronously, plus two fake listeners. It should check four things: a switch while recording calls stop on the first recorder and start on the second; the first listener, not the second, gets onRecordStopped; a late onRecordStarted from the first recorder returns null and reaches neither listener; and isRecording and isPaused follow the callbacks, including a listener that returns null from onRecordStarted. A switch to a format with no recorder should still stop the old recording and report NotFoundRecorderException.

@@ -1,9 +1,10 @@
 /*
- * Chooses a buffer recorder and a record listener for a stream format, and places itself between
- * them as the recorder's RecordListener. getBufferListener must be called before startRecording.
- * It picks both through the abstract factories and returns the recorder for the reader to feed.
- * Start, stop, pause and resume are forwarded to that recorder, and each callback it makes is
- * forwarded to the format's listener, with null checks on both sides.
+ * Chooses a buffer recorder and a record listener for a stream format, and places a binding
+ * between them as the recorder's RecordListener. getBufferListener must be called before
+ * startRecording. It picks both through the abstract factories and returns the recorder for the
+ * reader to feed. Start, stop, pause and resume are forwarded to that recorder, and each callback
+ * it makes is forwarded to the listener chosen together with it, with null checks on both sides.
+ * Switching the format while recording stops the previous recording and continues in the new one.
  */
 package com.spoledge.aacdecoder.recorder;
 
@@ -21,6 +22,9 @@
 	private BufferRecorder bufferRecorder;
 	private RecordListener recordListener;
 	private String currentFormat;
+	private volatile RecordBinding activeBinding;
+	private volatile boolean recording;
+	private volatile boolean paused;
 
 	/**
 	 * Returns buffer listener with activated recorder
@@ -30,17 +34,37 @@
 	 */
 	@Override
 	public BufferListener getBufferListener(String format) {
-		// Each call replaces both the recorder and the listener, so the previous pair no longer
-		// receives control calls or callbacks.
+		// Each call replaces both the recorder and the listener. A recording still running on
+		// the previous recorder is stopped there, so its own listener closes its output, and is
+		// started again on the new recorder.
+		boolean continueRecording = recording;
+		boolean continuePaused = paused;
+
+		if (bufferRecorder != null) {
+			activeBinding = null;
+			if (continueRecording) {
+				bufferRecorder.stopRecording();
+			}
+		}
+		recording = false;
+		paused = false;
+
 		currentFormat = format;
 
 		bufferRecorder = getBufferRecorder(format);
 		recordListener = getRecordListener(format);
 
 		if (bufferRecorder != null) {
-			// Registering this object rather than the format listener makes every callback pass
-			// through the null-checked methods below.
-			bufferRecorder.setRecordListener(this);
+			// Each recorder gets its own binding, so callbacks the previous recorder makes after
+			// the switch still reach the listener it was recording to, while callbacks of the
+			// active recorder pass through the null-checked methods below.
+			RecordBinding binding = new RecordBinding(recordListener);
+			activeBinding = binding;
+			bufferRecorder.setRecordListener(binding);
+
+			if (continueRecording) {
+				restartRecording(continuePaused);
+			}
 		} else {
 			// The caller still gets null back; the failure is reported only through this hook.
 			onRecorderExeption(new NotFoundRecorderException(format));
@@ -84,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Returns true while the active recorder is recording, including while it is paused
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Returns true while the active recorder is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void restartRecording(boolean pause) {
+		try {
+			startRecording();
+			if (pause) {
+				pauseRecording();
+			}
+		} catch (StartRecordException e) {
+			onRecorderExeption(e);
+		}
+	}
+
 	@Override
 	public OutputStream onRecordStarted() {
 		// Returning null makes the buffer recorder stop right after starting.
@@ -126,6 +175,73 @@
 	protected abstract void onRecorderExeption(Exception e);
 
 	/**
+	 *	Forwards the callbacks of one buffer recorder to the listener chosen together with it
+	 */
+	private class RecordBinding implements RecordListener {
+		private final RecordListener target;
+
+		RecordBinding(RecordListener target) {
+			this.target = target;
+		}
+
+		private boolean isActive() {
+			return activeBinding == this;
+		}
+
+		@Override
+		public OutputStream onRecordStarted() {
+			if (!isActive()) {
+				// A replaced recorder must not open a new output
+				return null;
+			}
+			OutputStream outputStream = BaseRecorder.this.onRecordStarted();
+			recording = outputStream != null;
+			paused = false;
+			return outputStream;
+		}
+
+		@Override
+		public void onRecordPaused(OutputStream outputStream) {
+			if (isActive()) {
+				BaseRecorder.this.onRecordPaused(outputStream);
+				paused = recording;
+			} else if (target != null) {
+				target.onRecordPaused(outputStream);
+			}
+		}
+
+		@Override
+		public void onRecordResumed(OutputStream outputStream) {
+			if (isActive()) {
+				BaseRecorder.this.onRecordResumed(outputStream);
+				paused = false;
+			} else if (target != null) {
+				target.onRecordResumed(outputStream);
+			}
+		}
+
+		@Override
+		public void onRecordStopped(OutputStream outputStream) {
+			if (isActive()) {
+				BaseRecorder.this.onRecordStopped(outputStream);
+				recording = false;
+				paused = false;
+			} else if (target != null) {
+				target.onRecordStopped(outputStream);
+			}
+		}
+
+		@Override
+		public void onRecordExeption(Exception e) {
+			if (isActive()) {
+				BaseRecorder.this.onRecordExeption(e);
+			} else if (target != null) {
+				target.onRecordExeption(e);
+			}
+		}
+	}
+
+	/**
 	 *	Recorder exception
 	 */
 	public static class RecorderException extends Exception {
